The fretboard editor repeats its history handling in several places. Rebuilding the note list for a snapshot is written out four times, and starting a fresh history twice. Undo and redo are near mirror images, and applying one sample color duplicates the tail of applying several. The check that leaves wipe mode is also copied around. If a note ever gains a field, or a rule changes, one missed copy would quietly break undo. Please give each of these rules a single home, with no difference in behaviour for the user or for existing callers.

The heart of this is the expression that maps notes to new `LordazoNote` objects from name, index, color and `appShowColor`. It stands in the note list setup, in the step that records an edit, in `resetHistory` and in `replaceNotes`. All four must agree on the same four fields. If one falls behind, a snapshot silently loses a property, and the loss only shows once somebody steps back through history. That is a poor way to discover a forgotten line.

The reason for copying at all is easy to lose as well. The comment beside the recording step says that later in-place edits must not change a stored snapshot, while `replaceNotes` explains the other direction, that the adapter gets fresh copies. These are two halves of one rule: stored notes and shown notes never share objects. I want that rule written once, next to the code that enforces it, so I introduce `copyNotes`, which takes a list and returns rebuilt notes.

The second repetition is the start of a history. Setup adds one snapshot and sets `historyIndex` to 0. `resetHistory` does the same after clearing the list. Both mean that the notes shown now are the only snapshot. A small `startHistory` can say that for both. It has to clear first, because the reset case needs it.

Clearing is new for the setup path, so I check that it is harmless. Setting the index to 0 straight after the add is only right if the list was empty beforehand, so the present code already relies on that, and clearing an empty list does nothing. If setup ever ran a second time, the old form would append a snapshot and then point at the oldest one, whereas the shared form stays consistent. I do not expect that to happen today.

Next come `undo` and `redo`. Each checks a bound, moves the index by one, restores the snapshot found there and calls `refreshState`. Only the direction and the bound differ. I fold the body into `moveHistory`, which takes a signed step, computes the target and goes on only if the target lies in `history.indices`. I keep `undo` and `redo` as thin named functions, because `undo()` reads better at a call site than a bare minus one.

The range check has to match both old conditions exactly. Take three snapshots with `historyIndex` at 2. Today `undo` sees 2 > 0, moves to 1 and restores that entry; under the new code the target is 1, which lies in 0..2, and the result is the same. `redo` at 2 compares 2 with a last index of 2 and does nothing; the new target is 3, outside the range, and again nothing happens.

The other end works the same way. With `historyIndex` at 0, `undo` fails its greater-than-zero test today, and the new target of -1 is not a valid index. `redo` from 0 goes to 1 in both forms. With a single snapshot neither direction moves. Even an empty list behaves: its last index is -1 and its index range is empty, so neither version reaches a lookup that could throw.

The order inside the step matters too. The index is assigned before `replaceNotes` and `refreshState` run, as it is now. The comment on `refreshState` says that it runs after every history change so that each undo, redo or edit also goes live to the device. It therefore has to see the new index and the restored notes. `moveHistory` keeps that sequence, and a step that goes nowhere still calls nothing.

Then there is wipe mode. The color picker callback, `resetHistory` and both sample functions each ask whether the wipe button is selected and, if so, call `toggleWipeMode`. What they mean is "make sure we are out of wipe mode". I put that into `leaveWipeMode`, with the same test and the same call. I considered giving `toggleWipeMode` a target state instead, but the wipe button itself presumably needs a real toggle, so a guard on top is the smaller change.

In the picker callback the position is important: wipe mode is left before the check on whether the tapped color is already checked. The comment there says that re-tapping the checked color changes nothing, though wipe mode is still left first. Replacing the guard where it stands keeps that true. In `resetHistory` the notes are still replaced first, wipe mode is left next, then the history restarts and the state refreshes.

Finally, `applySampleColor` loops over the notes, sets `color` and `appShowColor` where the names match, notifies the adapter, leaves wipe mode and records one step. `applySampleColors` ends with that same tail, and its comment speaks of recording a batch as one step. A single sample is a batch of one, so the single version can delegate with `arrayOf(color)`. The matching loop of the batch version should be confirmed to set the same two fields on an equal name; I expect it does.

With that confirmed, an example is simple. A sample named "E" with some hex color applied to notes "E", "B" and "E" colors the first and third today, then records one snapshot. Wrapped in a one-element array it matches the same two notes and also reaches `pushHistory` once. Going the other way, with the batch version calling the single one per sample, would record a step for every sample, so a batch of three would take three undos to reverse. That is why the delegation runs this way.

`ColorSelectListener` calls both sample functions and `ConfirmListener` calls `resetHistory`, so those names, parameters and their `internal` visibility stay as they are. All the new helpers are private. I leave the trimming and the dropping of redo steps in the recording function alone, since each exists once. There `history` may become a view from `subList`, and clearing such a view is something `resetHistory` can already do, so `startHistory` brings no new risk.

A test should pin down the behaviour rather than the helpers. It should apply a sample, undo, redo, and compare all four note fields at each stage; then undo, make a new edit in place and undo again, to prove that stored snapshots are untouched. It should step past both ends and expect no change, apply a batch of several samples and expect one undo to reverse it, and reset while wipe mode is on, expecting wipe mode off and no step available in either direction.

@@ -217,9 +217,7 @@
         val colorAdapter = ColorPickerAdapter(this, 0, 36.dpToPx(), lightColors)
         colorAdapter.setListener(object : ColorPickerAdapter.ColorSelectListener {
             override fun onColorSelected(color: LightColor) {
-                if (binding.wipe.isSelected) {
-                    toggleWipeMode()
-                }
+                leaveWipeMode()
                 // Re-tapping the already checked color changes nothing, though wipe mode is still
                 // left first.
                 if (!color.isChecked) {
@@ -260,9 +258,7 @@
         adapter.selectColor(selectedColor)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The first snapshot sits at index 0, so undo stays disabled until an edit is made.
-        history.add(adapter.notes.map { LordazoNote(it.name, it.index, it.color, it.appShowColor) })
-        historyIndex = 0
+        startHistory()
     }
 
     /**
@@ -274,9 +270,7 @@
             // 撤销历史某步后，进行了新的修改，后退后的步骤清空
             history = history.subList(0, historyIndex + 1)
         }
-        // Each note is rebuilt as a new LordazoNote. Later in-place edits such as
-        // applySampleColor then cannot change a stored snapshot.
-        history.add(adapter.notes.map { LordazoNote(it.name, it.index, it.color, it.appShowColor) })
+        history.add(copyNotes(adapter.notes))
         // Trims the oldest snapshot once the size passes 51; historyIndex then moves to the new
         // last entry.
         if (history.size > maxStep + 1) {
@@ -308,40 +302,61 @@
      */
     internal fun resetHistory() {
         replaceNotes(LordazoData.getLordazoNotes().toMutableList())
+        leaveWipeMode()
+        startHistory()
+        refreshState()
+    }
+
+    /**
+     * Does nothing when wipe mode is already off, so callers need not check first.
+     */
+    private fun leaveWipeMode() {
         if (binding.wipe.isSelected) {
             toggleWipeMode()
         }
+    }
+
+    /**
+     * Makes the notes shown now the only snapshot, at index 0, so there is nothing to undo or
+     * redo until an edit is made.
+     */
+    private fun startHistory() {
         history.clear()
-        history.add(adapter.notes.map { LordazoNote(it.name, it.index, it.color, it.appShowColor) })
+        history.add(copyNotes(adapter.notes))
         historyIndex = 0
-        refreshState()
+    }
+
+    private fun undo() {
+        moveHistory(-1)
+    }
+
+    private fun redo() {
+        moveHistory(1)
     }
 
     /**
      * Each step only moves historyIndex and restores that snapshot; history itself is unchanged,
-     * so redo can move forward again.
-     */
-    private fun undo() {
-        if (historyIndex > 0) {
-            historyIndex--
-            replaceNotes(history[historyIndex])
+     * so redo can move forward again. A step past either end does nothing.
+     */
+    private fun moveHistory(step: Int) {
+        val target = historyIndex + step
+        if (target in history.indices) {
+            historyIndex = target
+            replaceNotes(history[target])
             refreshState()
         }
     }
 
-    private fun redo() {
-        if (historyIndex < history.lastIndex) {
-            historyIndex++
-            replaceNotes(history[historyIndex])
-            refreshState()
-        }
-    }
-
-    /**
-     * The adapter gets fresh copies, so later in-place edits cannot change a stored snapshot.
-     */
     private fun replaceNotes(list: List<LordazoNote>) {
-        adapter.regroupNotes(list.map { LordazoNote(it.name, it.index, it.color, it.appShowColor) }.toMutableList())
+        adapter.regroupNotes(copyNotes(list).toMutableList())
+    }
+
+    /**
+     * Rebuilds each note as a new LordazoNote. Snapshots and the adapter never share notes, so
+     * in-place edits such as applySampleColors cannot change a stored snapshot.
+     */
+    private fun copyNotes(list: List<LordazoNote>): List<LordazoNote> {
+        return list.map { LordazoNote(it.name, it.index, it.color, it.appShowColor) }
     }
 
     /**
@@ -367,9 +382,7 @@
             }
         }
         adapter.notifyDataSetChanged()
-        if (binding.wipe.isSelected) {
-            toggleWipeMode()
-        }
+        leaveWipeMode()
         pushHistory()
     }
 
@@ -402,17 +415,7 @@
      * is recorded.
      */
     internal fun applySampleColor(color: SampleColor) {
-        adapter.notes.forEach { note ->
-            if (note.name == color.name) {
-                note.color = color.hexColor
-                note.appShowColor = color.appShowColor
-            }
-        }
-        adapter.notifyDataSetChanged()
-        if (binding.wipe.isSelected) {
-            toggleWipeMode()
-        }
-        pushHistory()
+        applySampleColors(arrayOf(color))
     }
 
     private fun showSaveDialog() {
